RemotePreviewView repeats its own logic in several places. The step that takes the live preview container out of its original parent is written out three times: in the drag branch of the touch handler, in the pinch branch, and at the top of recreate. The code that builds the placeholder or image drawable is copied almost line for line between initDrawable and createDrawable. These copies can drift apart when someone fixes only one of them. Each piece should exist once, and the view should behave exactly as it does today for touches, recreation and drawable setup.

Three pieces of code in this view take the preview container out of its parent. Each one checks previewAttached, empties previewContainer with removeAllViews, removes the container from parentLayout, clears previewAttached and points parentLayout at the view itself. The drag branch of ACTION_MOVE does this once the finger has moved more than 20 px from the down point. The pinch branch does it at once. recreate does it as its first step. The three blocks match apart from two details. The drag copy also requires preview != null. The recreate copy writes this.previewAttached instead of previewAttached, which is the same field.

Drawable setup repeats in the same way. initDrawable, when bitmapDrawable is null, builds a black ARGB_8888 placeholder or decodes OVXView.remote_animURL, frames the result with roundBitmap, wraps it in a BitmapDrawable and logs the result. createDrawable contains the same code and returns the drawable instead of storing it. Because createDrawable is private and only duplicates that branch, it is the obvious place for the code to live. initDrawable can call it and store what it returns.

For the container, I want one private method that holds the guarded detach block unchanged, including the previewAttached check. The drag branch keeps its extra condition by calling the method only when preview != null. Before, the drag detached when preview was non-null and previewAttached was true. After, it calls the method when preview is non-null, and the method checks previewAttached, so the condition is the same. The pinch branch and recreate call the method with no extra condition, as their blocks did. The comment inside the drag copy says that from then on the container is re-added into this view. I move that statement into the method's javadoc so it stays next to the assignment it explains.

I considered a larger helper that also hides overlayView and previewContainer and clears clickPending, because the drag and pinch branches both do that after detaching. recreate does not hide anything; it sets the container to VISIBLE. Folding the hiding in would mean two helpers or a flag parameter for a second, smaller duplication. It would also have to carry the different "condition1" and "condition2" log texts. I keep the visibility handling where it is and extract only the detach step that all three places share.

For the drawable, initDrawable keeps its "ovx_instance" log line and its bounds reset. Its body inside the null check becomes an assignment from createDrawable. Apart from storing versus returning the drawable, the two builders differ only by the placeholder comment and one blank line inside the loop. createDrawable also assigns the sourceBitmap field and emits the same "Using image for gesture" log, so the field state and the log order do not change. The comment explaining why the loop yields a solid black placeholder exists only in initDrawable, so I move it into createDrawable to keep it. I also give createDrawable a short javadoc, since it now carries the view's only copy of this logic.

Here is a concrete trace for the container. OVXView builds the view and then calls fitToScreen, which calls recreate, with previewAttached set to true by the constructor. Today recreate's inline block removes the container from the parent FrameLayout and sets parentLayout to this. Afterwards the helper does exactly that, and the rest of recreate re-adds the container into the view. Now take a drag where the pointer moves 12 px in x and 9 px in y from the down point. The Manhattan distance is 21, which exceeds 20. On the first frame past the threshold previewAttached is already false after fitToScreen, so the old guard skips the block. The new helper returns without doing anything. Both versions then go on to hide the overlay and the container.

Now take a pinch while preview is null. The old pinch block ignores preview and detaches if previewAttached is true. The new pinch call also ignores preview, so nothing changes. The drag branch with preview null skips the detach in both versions.

For the drawable, the constructor calls initDrawable once with bitmapDrawable null. With remote_animURL null and a 320 by 240 size, the old code fills a 320 by 240 bitmap black, frames it, stores the drawable and sets its bounds to 0, 0, 320, 240. The new code produces the same drawable through createDrawable, stores it in bitmapDrawable and sets the same bounds. If decodeFile returns null, roundBitmap dereferences the null bitmap in both versions. That failure was never handled, and the refactor keeps it as it is.

No public signature changes. offsetX and offsetY remain static and public, and fitToScreen and the constructor keep their parameters. The new method is private. Every use of RemotePreviewView in OVXView and its tests therefore compiles and behaves as before. The comment above the drag threshold says the container is then detached and hidden while the drawable is dragged. That is still accurate, because the call sits at the same point in the branch.

A test should cover the detach behaviour the three call sites now share. After a drag that starts at offsetX + 20, offsetY + 20 and moves more than 20 px, the container's parent should be the RemotePreviewView and the container should be visible again after ACTION_UP. A second drag right after should not throw when the container is re-added. A pinch on a view whose container is still in its original parent should leave the container inside the view once the gesture ends. For the drawable, a view built with no remote_animURL should have drawable bounds equal to the constructor size. It should also report the same scaled size from onTouchEvent as before.

@@ -247,13 +247,8 @@
 				// hidden while the drawable is dragged.
 				if(clickPending && (Math.abs((ev.getX()-downX)) + Math.abs((ev.getY()-downY)))>20){
 
-					if (preview != null && previewAttached == true) {
-						previewContainer.removeAllViews();
-						parentLayout.removeView(previewContainer);
-						previewAttached = false;
-						// From here on the container is re-added into this view rather than the
-						// original parent.
-						parentLayout = this;
+					if (preview != null) {
+						detachPreviewContainer();
 					}
 					if (overlayView != null) {
 						overlayView.setVisibility(View.INVISIBLE);
@@ -271,12 +266,7 @@
 			else {
 				moved=true;
 				// A pinch detaches the container at once, with no distance threshold.
-				if (previewAttached == true) {
-					previewContainer.removeAllViews();
-					parentLayout.removeView(previewContainer);
-					previewAttached = false;
-					parentLayout = this;
-				}
+				detachPreviewContainer();
 				if (overlayView != null) {
 					overlayView.setVisibility(View.INVISIBLE);
 				}
@@ -354,6 +344,20 @@
 		return true;
 	}
 
+	/**
+	 * Takes the live preview container out of its original parent. Does nothing once the
+	 * container is detached. From then on the container is re-added into this view rather
+	 * than the original parent.
+	 */
+	private void detachPreviewContainer() {
+		if (previewAttached == true) {
+			previewContainer.removeAllViews();
+			parentLayout.removeView(previewContainer);
+			previewAttached = false;
+			parentLayout = this;
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onDraw(Canvas canvas) {
@@ -392,12 +396,7 @@
 	public synchronized void recreate(int drawable_scaled_width,int drawable_scaled_height) {
 
 		OVXLog.d("INDUS"," Recreate : drawable_scaled_width:"+drawable_scaled_width+" drawableWidth:"+drawableWidth+" (drawable_scaled_width/drawable_scaled_height):"+(float)(drawable_scaled_width/drawable_scaled_height));
-		if (previewAttached == true) {
-			previewContainer.removeAllViews();
-			parentLayout.removeView(previewContainer);
-			this.previewAttached = false;
-			parentLayout = this;
-		}
+		detachPreviewContainer();
 
 
 		if (previewContainer != null ){
@@ -465,34 +464,19 @@
 		// every call.
 		if(bitmapDrawable==null){
 			OVXLog.d("INDUS"," ovx_instance:"+OVXView.ovx_instance);
-			if(OVXView.ovx_instance.hideBitmap || OVXView.remote_animURL==null){
-				// A new ARGB_8888 bitmap is all transparent zeros, so the loop produces a solid
-				// black placeholder.
-				sourceBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Config.ARGB_8888);
-				int []  allpixels = new int [ sourceBitmap.getHeight()*sourceBitmap.getWidth()]; 
-
-				sourceBitmap.getPixels(allpixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-				for(int i =0; i<sourceBitmap.getHeight()*sourceBitmap.getWidth();i++){
-
-					if(allpixels[i] == 0 )
-						allpixels[i] = Color.BLACK ;
-				}
-				sourceBitmap.setPixels(allpixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-
-			} else{
-				sourceBitmap = BitmapFactory.decodeFile(OVXView.remote_animURL);}
-
-
-			Bitmap bmpSource = roundBitmap(sourceBitmap, Color.LTGRAY, 0, 5, activity);			
-			bitmapDrawable = new BitmapDrawable(getResources(), bmpSource);
-			OVXLog.d("INDUS","Using image for gesture --- animurl:"+OVXView.remote_animURL+"bmpSource in remoteView:"+bmpSource);
+			bitmapDrawable = createDrawable();
 		}
 		bitmapDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
 	}
+
+	/**
+	 * Builds a new drawable from the image at OVXView.remote_animURL, or from a black
+	 * placeholder of drawableWidth by drawableHeight, framed by roundBitmap.
+	 */
 	private Drawable createDrawable() {
 		if(OVXView.ovx_instance.hideBitmap || OVXView.remote_animURL==null){
+			// A new ARGB_8888 bitmap is all transparent zeros, so the loop produces a solid
+			// black placeholder.
 			sourceBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Config.ARGB_8888);
 			int []  allpixels = new int [ sourceBitmap.getHeight()*sourceBitmap.getWidth()];
 
